When the screen is destroyed during the upload chain, the remaining videos of an already published event are never sent, because every handler message is dropped. Uploads should continue to the end for the published task, with the toast, progress dialog and completion callback still skipped.

Once a release returns status 0, the event exists on the server with its taskId, and the videos in videoPath are uploaded one at a time. Each upload callback posts to mHandler, and the handler decides whether to send the next file. The first thing handleMessage does is return when act.isDestroyed() is true. So if the user leaves or the activity is recreated partway through, the SUCCESS or FAILE message for the file in flight is thrown away and nothing else is sent. The task stays published with only some of its videos attached. The destroyed check exists to protect UI work, but it also stops the upload itself, which does not depend on the screen.

I want the chain to keep running regardless of the activity state and to limit the destroyed check to what actually needs a live screen. The handler will read act.isDestroyed() once per message. SUCCESS moves on exactly as it does now. FAILE still drops the failed head and continues, but only shows the toast when the screen is alive. FINISH skips closeProgressDialog and listener.onComplete when destroyed, so the callback still never reaches a dead activity, as it does today. I prefer this to moving the uploads out of the dialog, because the chain already works and only its gate is in the wrong place.

The release callback has the same issue from the other side. If act is destroyed while postReleaseTask is in flight, the status 0 branch still calls UiUtils.showProgressDialog(act, ...) before the first upload. That probably fails on a dead window. I will guard only that call and start uploadVideo unconditionally. With no videos, FINISH is still sent, and under the new handler it does nothing when destroyed, just as the early return does now.

Example: the release returns data 57 and there are two paths. The first upload succeeds, and then the activity is destroyed. Today the SUCCESS message is dropped and the second file is never sent for task 57. With the change, the second file is sent, and the following SUCCESS or FAILE leads to a FINISH that shows nothing. A test should destroy the activity between uploads, then check that every path is consumed and that onComplete is not called.

@@ -123,11 +123,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once act reports destroyed, every message is dropped, so the chain stops and
-            // onComplete is not called.
-            if(act.isDestroyed()){
-                return;
-            }
+            // Once act reports destroyed, the remaining videos still go up for the published
+            // task, but no toast, progress dialog or onComplete is shown for the gone screen.
+            boolean destroyed = act.isDestroyed();
             switch (msg.what) {
                 case MSG_UPLOADVIDEO_SUCCESS:
                     if (videoPath.size() > 0) {
@@ -138,7 +136,9 @@
                     break;
                 // A failed file is shown and dropped, so the chain goes on with the next path.
                 case MSG_UPLOADVIDEO_FAILE:
-                    UiUtils.showToast("视频上传失败");
+                    if (!destroyed) {
+                        UiUtils.showToast("视频上传失败");
+                    }
                     videoPath.remove(0);
                     if (videoPath.size() > 0) {
                         uploadVideo(videoPath.get(0));
@@ -148,6 +148,9 @@
 
                     break;
                 case MSG_UPLOADVIDEO_FINISH:
+                    if (destroyed) {
+                        break;
+                    }
                     UiUtils.closeProgressDialog();
                     Log.d("wisely","-------progress_4");
                     listener.onComplete();
@@ -338,7 +341,11 @@
                     String priorityId = Integer.toString(taskId);
                     listener.refreshPriorityUI(priorityId);
                     if (videoPath.size() > 0) {
-                        UiUtils.showProgressDialog(act, R.string.loading_data_up);
+                        // The videos belong to the task just published, so they go up even when
+                        // act is already destroyed; only the progress dialog needs a live screen.
+                        if (!act.isDestroyed()) {
+                            UiUtils.showProgressDialog(act, R.string.loading_data_up);
+                        }
                         uploadVideo(videoPath.get(0));
                     } else {
                         // With no videos, FINISH still runs, so onComplete is called even when
